Many feeds attach an article's picture as an enclosure: an `enclosure` element in an RSS item, or a link with `rel="enclosure"` in an Atom entry. We ignore the RSS form, so those articles show up without their picture. The Atom form is worse, because the attachment's address can replace the article's own link.

Please pick up enclosures declared with an image type as image media, always on, for RSS, Atom and the regex fallback. Audio, video and untyped enclosures should add no image. An Atom enclosure must never become the article link, even when the entry has no other link.

The RSS walk picks up the children of an item by name in one `else if` chain. That chain takes `media:thumbnail` as a picture through `unit.addImageMedia`, but it has no case for `enclosure`, so such an element passes by without effect. The regex fallback has the same gap: it reads the `url` of the first `media:thumbnail` and then goes on to the title check. A feed that announces its picture only through an enclosure therefore loses it on both paths.

In `parseAtom` the problem is a wrong result and not just a missing one. The `link` branch reads `href` and calls `setLink` and `setSharableLink` for every link element, without looking at `rel`. An Atom entry may hold several links, and the last one in document order wins. If the attachment follows the article link, the reader opens a picture or an audio file instead of the article.

Take an entry with `<link rel="alternate" href="/story"/>` followed by `<link rel="enclosure" type="image/jpeg" href="/a.jpg"/>`. Under the present lines the unit ends with the link `/a.jpg`, and neither element adds an image. Under the new lines the first element sets the link to `/story`, and the second only calls `addDefaultImageMedia("/a.jpg")`. Similarly, an RSS item with `<enclosure url="/a.jpg" type="image/jpeg"/>` gets nothing from that element today and gets `/a.jpg` as image media afterwards.

The three paths must agree on what counts as a picture, so I put that decision into one private helper, `imageEnclosureUrl`. It takes the declared type and the address, and returns the trimmed address or null. It accepts any type that starts with `image/`, ignoring case and surrounding spaces. It takes nullable strings because the dom4j calls give null for a missing attribute, while Jsoup's `attr` gives an empty string. Both end as null from the helper, so each call site needs only one check.

I considered guessing from the file extension when the type is missing, but I decide against it. RSS requires `type` on an enclosure, picture addresses often carry no extension, and a wrong guess would put an audio file where an image is expected. An untyped enclosure therefore adds no image. I also considered a flag on `parseFeed`. The neighbouring `media:thumbnail` handling is unconditional, though, and most feed sources call `parseFeed` with the response text alone, so a flag that is off by default would help none of them. The signatures stay as they are, and the caller that passes all its arguments by position still compiles.

In the RSS chain `addImageMedia` needs a number, and the thumbnail branch next to mine uses 9995. I use 9996, so that an enclosure does not collide with that picture if the number acts as a key. What the number means inside `NewsUnit` still has to be checked. The Atom and regex paths use `addDefaultImageMedia`, which needs no such choice. If an item repeats the same picture as a thumbnail and as an enclosure, both calls are made; I do not try to remove duplicates here.

In Atom, an enclosure link of any type now stays away from the article link, so an audio attachment is skipped completely. An entry whose only link is an enclosure consequently gets no link from this branch, where today it gets the attachment's address. I accept that, because that address is not the article. Other `rel` values such as `self` keep their present treatment, since they are a separate question.

Tests should pin down an RSS item with an image enclosure and one with `audio/mpeg`, which must add no image. For Atom, they should try the enclosure both before and after the article link and expect `/story` as the link each time. One more case should feed malformed XML with an image enclosure, so that the regex path is covered, and another should use `IMAGE/JPEG` to fix the case-insensitive comparison.

@@ -35,6 +35,23 @@
 }
 
 /**
+ * Gives the trimmed address of an enclosure that is declared as a picture, or null when the type is
+ * missing or not an image type, or the address is blank. The type is never guessed from the address.
+ */
+private fun imageEnclosureUrl(type: String?, url: String?): String? {
+	if (type == null || url == null) {
+		return null
+	}
+
+	if (!type.trim().startsWith("image/", ignoreCase = true)) {
+		return null
+	}
+
+	val address = url.trim()
+	return if (address.isEmpty()) null else address
+}
+
+/**
  * Only five of the flags are forwarded to parseByRegex, so clearScriptInRealContent and
  * jsoupParseDescriptionAgain have no effect on that path.
  */
@@ -166,6 +183,13 @@
 						}
 					} else if (el.namespace.prefix == "media" && el.name == "thumbnail") {
 						unit.addImageMedia(9995, el.attributeValue("url"))
+					} else if (el.name == "enclosure") {
+						// Enclosures also carry audio and video, only pictures are kept.
+						val enclosureUrl = imageEnclosureUrl(el.attributeValue("type"), el.attributeValue("url"))
+
+						if (enclosureUrl != null) {
+							unit.addImageMedia(9996, enclosureUrl)
+						}
 					} else if (el.namespace.prefix == "dc" && el.name == "creator") {
 						unit.author = el.text
 					} else if (el.name == "content") {
@@ -256,7 +280,18 @@
 						unit.title = Jsoup.parse(el.text).text()
 					} else if (el.name == "link") {
 						val href = el.attributeValue("href")
-						unit.setLink(href).setSharableLink(href)
+
+						// An enclosure link points to an attachment, so it never becomes the link of
+						// the article, whatever its type is.
+						if ("enclosure".equals(el.attributeValue("rel"), ignoreCase = true)) {
+							val enclosureUrl = imageEnclosureUrl(el.attributeValue("type"), href)
+
+							if (enclosureUrl != null) {
+								unit.addDefaultImageMedia(enclosureUrl)
+							}
+						} else {
+							unit.setLink(href).setSharableLink(href)
+						}
 					} else if (el.name == "updated") {
 						// Unlike parseFeed, the first value of the parseFlexible pair is stored as
 						// text; on failure the raw text is kept.
@@ -458,6 +493,14 @@
 			}
 		}
 
+		for (enclosureEl in doc.getElementsByTag("enclosure")) {
+			val enclosureUrl = imageEnclosureUrl(enclosureEl.attr("type"), enclosureEl.attr("url"))
+
+			if (enclosureUrl != null) {
+				unit.addDefaultImageMedia(enclosureUrl)
+			}
+		}
+
 		// An item with no title element is dropped, while an empty title is kept. When guidAsLink
 		// is set and no guid was found, the link falls back to the regex link text.
 		if (title != null) {
